When any step of linking the Alexa skill fails, this page shows a short toast and closes the whole login activity, so one dropped request sends the user back through the Amazon sign-in. An auth code reply with an empty code is worse: the page just stays open and says nothing. After a failed step the user should stay here, see the failure text, and choose between trying again and cancelling. Trying again must not repeat an Amazon exchange that already succeeded. A flow with no device or skill info should still end with the toast.

The flow is a chain: startTokenFlow, fetchAccessToken, fetchAuthCode and enableSkill, where startTokenFlow calls fetchAccessToken directly and the last two are each started from the success callback of the one before. Every failure that a step reports lands in showFailure, which posts to handler, shows a toast and calls finish() on the activity. A passing network fault at the last step therefore costs as much as a hopeless setup at the first, because the page is gone either way and everything gathered so far goes with it.

The second problem sits in the auth code callback. When nb.getCode() is empty, the method simply returns. No step follows and no failure is shown, so the user looks at a page that seems to be working while nothing is pending. That is a failed step by any reading, and it should be treated like every other code that isn't "0".

What I want is for a failure to become a question. The page stays, the same failure text appears in a dialog, and the user picks Retry or Cancel. Cancel does what failure does today and finishes the activity. Retry picks the chain up again from the earliest step that still has to be done. That last part needs the most care.

Restarting from the top every time would be the simplest retry, but it's wrong once the exchange has gone through. An OAuth authorization code is good for one exchange, so sending it again after Amazon has answered would normally be refused, and the retry would turn a recoverable fault into a permanent one. The steps also share profileInfo, and a later step may well have changed it by then, which is one more reason not to send it back to the exchange.

So the fragment has to remember whether the tokens are in hand. I set a boolean, tokensObtained, right after authInfo receives accessToken and refreshToken and before fetchAuthCode is called. I considered testing authInfo.accessToken for null instead, but authInfo is handed in from outside: the login page builds the fragment and sets the auth info, the skill info and the device data on it. A flag that only this chain sets says exactly what I mean.

With the flag, resuming has two cases. If it is false, startTokenFlow runs again with dataInfo.deviceItem. If it is true, fetchAuthCode runs again. A failed enableSkill also resumes at fetchAuthCode rather than at itself, because the content it was given came from that reply and may no longer be accepted after one use. Asking for a fresh one costs a single request and avoids holding on to an old value.

I keep showFailure as the single entry point and let it decide what happens. The alternative is a second method for retryable failures, with each step choosing between the two. That spreads the same decision over every callback, and a step added later could easily choose wrongly. The decision depends only on the fragment's state, so it belongs in one place, and the steps can go on calling showFailure as they do.

Some failures can't be helped by trying again. Without skillInfo, or without a device in dataInfo, another attempt has nothing to work with and would bring the same question back forever. For those I keep the toast and the finish() call. The check is small, and it also guarantees that the resume path can read dataInfo.deviceItem safely, since the dialog never opens without it.

Take an error code of 401 while the exchange is still outstanding. Today showFailure("401") toasts the localized failure text followed by 401 and closes the activity. Afterwards the dialog carries that same text, and the activity stays. tokensObtained is false, so Retry calls startTokenFlow with the same device. If Amazon has truly rejected the code, the dialog comes back and Cancel is the way out, which is honest enough.

Now take an auth code reply of {"code":""}. Today isEmpty is true, the callback returns and the page sits there. With the change it calls showFailure(""), the dialog shows the failure text with nothing meaningful after it, and Retry asks for the auth code again because tokensObtained is already true. A reply with code "0" still passes its content to enableSkill exactly as before. A body that doesn't parse at all is a separate matter, and I leave it alone.

The dialog brings lifecycle concerns that a toast doesn't have. Showing one on a finishing activity can throw, so the posted runnable leaves early when getActivity() is null or isFinishing() is true. As a result, a failure that arrives after the user has already cancelled shows nothing. A dialog that is still open when the view goes away would leak its window, so onDestroyView dismisses it. I don't use onPause for that, because returning from the background would then find neither a dialog nor a running request.

Today a second report of the same failure does little harm, since finishing twice is the same as finishing once. Two dialogs on top of each other would be confusing, and pressing Retry on both would start two chains. I therefore skip opening one while another is showing. The dialog isn't cancelable either: dismissing it with the back key would leave a page with no work pending, which is the very state I'm trying to remove. The loading bar is hidden while the question is open and returns on Retry.

Threading stays simple. The dialog and its buttons run on the thread behind handler, while a callback may set tokensObtained on another one. The flag is written before the next request begins, and the dialog opens only through a later handler.post, so the value is in place when Retry reads it. The label for that button goes through SkinUtils.localize like other texts. Whether a translation for "Retry" exists still has to be checked, and probably the key itself is shown if it doesn't.

A test should pin the resume point above all. After a failed exchange, Retry must issue another exchange; after a successful exchange and a failed auth code request, Retry must ask only for the auth code. Beyond that, an empty code must open the dialog, Cancel must finish the activity, missing skill info must still give the toast and finish without any dialog, and two failures in a row must leave a single dialog open. The comments describing the old outcome need to follow, both at the top of the file and in the auth code callback.

@@ -4,10 +4,14 @@
  * has a device and runs startTokenFlow, fetchAccessToken, fetchAuthCode and enableSkill. Each step
  * starts from the previous one's success callback. authInfo and profileInfo are shared along the
  * chain and collect the Amazon tokens and the client credentials. Any failure goes to showFailure,
- * which shows a toast and finishes the activity.
+ * which asks whether to try again or cancel. Trying again resumes after the Amazon token exchange
+ * if that has already succeeded. Without a device or skill info the flow cannot be resumed, so
+ * showFailure shows a toast and finishes the activity.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,12 @@
 
     private AlexaProfileInfo profileInfo;
 
+    // True once the authorization code has been exchanged. The code is good for one exchange only,
+    // so a retry after that point must not send it again.
+    private boolean tokensObtained = false;
+
+    private AlertDialog retryDialog = null;
+
     /**
      * Called with the auth code that fetchAuthCode received. It sends the Amazon access token
      * stored by fetchAccessToken together with the skill id and stage. Setting url first replaces
@@ -102,19 +112,72 @@
 
     private void showFailure(String fromCode) {
         // Posting to handler, which is bound to the looper that created the fragment, runs the
-        // toast and finish on that thread, whichever thread the callback fired on. fromCode is
+        // dialog or toast on that thread, whichever thread the callback fired on. fromCode is
         // appended to the localized failure text, so an error code 401 shows that text followed by
-        // 401. Finishing the activity closes the whole login flow.
+        // 401.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    String musicStatus = SkinUtils.localize("homenetwerks_iot_Fail");
-                    WAApplication.applicationInstance.showToast(getActivity(), true, musicStatus + " " + fromCode);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                String failureText = SkinUtils.localize("homenetwerks_iot_Fail") + " " + fromCode;
+                if (canResume()) {
+                    showRetryDialog(failureText);
+                } else {
+                    // Finishing the activity closes the whole login flow.
+                    WAApplication.applicationInstance.showToast(getActivity(), true, failureText);
                     getActivity().finish();
                 }
             }
         });
+    }
+
+    private boolean canResume() {
+        // Without these, every further attempt would fail in the same way.
+        return skillInfo != null && dataInfo != null && dataInfo.deviceItem != null;
+    }
+
+    private void showRetryDialog(String failureText) {
+        // A second failure report must not stack another dialog, whose Retry would start a second
+        // chain.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        loadingBar.setVisibility(View.INVISIBLE);
+
+        // Not cancelable: closing the dialog without a choice would leave an idle page.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failureText)
+                .setCancelable(false)
+                .setPositiveButton(SkinUtils.localize("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeTokenFlow();
+                    }
+                })
+                .setNegativeButton(SkinUtils.localize("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void resumeTokenFlow() {
+        loadingBar.setVisibility(View.VISIBLE);
+
+        // A failed enableSkill also resumes at fetchAuthCode, so it gets a fresh auth code.
+        if (tokensObtained) {
+            fetchAuthCode();
+        } else {
+            startTokenFlow(dataInfo.deviceItem);
+        }
     }
 
     private void fetchAccessToken(final DeviceItem item) {
@@ -154,6 +217,7 @@
                     // The Amazon tokens are kept in authInfo, where enableSkill reads accessToken.
                     authInfo.accessToken = info.accessToken;
                     authInfo.refreshToken = info.refreshToken;
+                    tokensObtained = true;
                     fetchAuthCode();
                 } else {
                     showFailure("");
@@ -170,13 +234,14 @@
             public void onSuccess(Object o) {
                 HttpResult result = (HttpResult) o;
                 LogManager.instance.e("IOT_SERVICE", "FragIOTAmazonToken getAuthCode received");
-                // The reply text is parsed as NormalCallBack JSON. An empty code returns without
-                // enabling the skill or showing a failure, which leaves this page open. Code "0"
-                // passes the result content to enableSkill as its auth code; any other code fails
-                // the flow.
+                // The reply text is parsed as NormalCallBack JSON. Code "0" passes the result
+                // content to enableSkill as its auth code; an empty code or any other code is a
+                // failure.
                 NormalCallBack nb = new Gson().fromJson(result.text, NormalCallBack.class);
-                if (StringUtils2.isEmpty(nb.getCode()))
+                if (StringUtils2.isEmpty(nb.getCode())) {
+                    showFailure("");
                     return;
+                }
 
                 if (nb.getCode().equals("0")) {
                     enableSkill(nb.getResult().getContent());
@@ -246,6 +311,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the page and leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     public void onMoreClick() {
         super.onMoreClick();
         // Cancel, the relabelled more button, ends the whole activity rather than returning to the
